Calling `callDashboardJobs` a second time on an existing `DashboardViewModel` quietly breaks the dashboard list. It builds a fresh paging pipeline and swaps out the paged list and network state LiveData. Screens that already observe the old objects then stop getting updates. Later calls to `setNew` act on the new, unobserved pipeline, so they reload nothing either.

The method is public, so it should be safe to call at any time. A repeat call should reload the list that observers already watch, using the request it is given, and the view model should record that request as its current one.

The constructor hands the filter request to `callDashboardJobs`, and that method does all the building. It creates a `JobCardDataSourceFactory` for the request and takes the factory's data source LiveData. It then derives `networkStateLiveData` through `Transformations.switchMap` and builds `pagedListLiveData` with `LivePagedListBuilder`. All four results go straight into fields. Nothing prevents a second call, and the method is public. The comment above the builder even states the consequence: a repeat call replaces the fields with fresh objects, and observers of the old ones see no further updates.

This is worse than a stale reference. The fragments get `getPagedListLiveData()` and `getNetworkStateLiveData()` once and observe them. After a second call, those observers still sit on the first pipeline, which keeps the first request. The new `LivePagedListBuilder` has no observer, so it probably never asks its factory for a data source. The factory's LiveData value therefore stays null. The next `setNew` sends the request to that second factory and calls `getValue().invalidate()` on null. The `NullPointerException` is caught and printed, and nothing reloads. The screen stays on the old filter for the rest of the view model's life.

There is a smaller inconsistency as well. `callDashboardJobs` never stores its argument in `getDashJobServiceRequest`. Only the constructor and `setNew` do. After a repeat call, the field would still hold the old request.

Here is a concrete case. The view model is built with request R1 and the fragment observes the paged list. Some code then calls `callDashboardJobs(R2)`. Today the fragment keeps showing R1's jobs, the field still holds R1, and a later `setNew(R3)` only prints a stack trace. With the fix, `callDashboardJobs(R2)` sees that a factory already exists and hands R2 to `setNew`. That stores R2, passes it to the existing factory and invalidates the current source. The LiveData the fragment already observes then emits a new list for R2, and the network state follows the new source through the existing `switchMap`. A following `setNew(R3)` behaves the same way.

I could also make `callDashboardJobs` private and leave the problem to callers. That would change a public signature that other code may rely on, and it does nothing for the loss of updates. I could instead keep rebuilding and try to move observers across, but a ViewModel cannot reach its observers. The class header already says the pipeline is built once and later filter changes go through `setNew`. Routing repeat calls into `setNew` makes the code match that contract. It keeps one pipeline and one factory, and the LiveData objects handed out stay valid.

The guard is `jobCardDataSourceFactory != null`. During construction the field is still null, so the first call builds everything exactly as it does today, with the same config, factory, `switchMap` and builder. `setNew` never calls `callDashboardJobs`, so the delegation cannot recurse. I move the request assignment into `callDashboardJobs` so the first build records the request as well. That makes the constructor's own assignment redundant, and I drop it. The field ends up with the same value. A repeat call made before anything observes the list falls into `setNew`'s existing no-source branch. The factory already holds the new request, so the first source created later uses it. The stack-trace print for that case stays as it is; I am not touching `setNew`'s error handling.

The comment above `LivePagedListBuilder` becomes false and has to be rewritten. It should say that the fields are assigned only once and that repeat calls reload through `setNew`. The class header needs no change, because it now describes the behaviour exactly. The `switchMap` comment also stays true.

A test should construct the view model with one request and observe `getPagedListLiveData()` until a source exists. It should then call `callDashboardJobs` with a second request and assert three things. The getters return the same instances as before. The observed LiveData emits a new list built by a source that received the second request. The stored request is the second one. A second case should check that `setNew` after such a call still reloads the observed list.

@@ -48,7 +48,6 @@
 
         dashboardRepo = DashboardRepo.getInstance();
 
-        this.getDashJobServiceRequest = getDashJobServiceRequest;
         callDashboardJobs(getDashJobServiceRequest);
     }
 
@@ -74,6 +73,17 @@
 
 
     public void callDashboardJobs(GetDashJobServiceRequest getDashJobServiceRequest) {
+        // The pipeline is built only once. Rebuilding it would swap pagedListLiveData and
+        // networkStateLiveData for new objects that nobody observes, and setNew would then
+        // invalidate a source of the new factory that never gets created. A repeat call therefore
+        // reloads the existing pipeline through setNew, so current observers get the new data.
+        if (jobCardDataSourceFactory != null) {
+            setNew(getDashJobServiceRequest);
+            return;
+        }
+
+        this.getDashJobServiceRequest = getDashJobServiceRequest;
+
         // Placeholders are on, and the data source gets a hint of 10 items for its first load and
         // a page size of 1000 for each later load.
         PagedList.Config config = new PagedList.Config.Builder()
@@ -95,9 +105,9 @@
         });
 
         // On each invalidation, LivePagedListBuilder asks the factory for a new data source and
-        // emits a new PagedList. Calling callDashboardJobs again replaces this field and
-        // networkStateLiveData with fresh objects, so observers of the old ones see no further
-        // updates.
+        // emits a new PagedList. This field and networkStateLiveData are assigned only here, on
+        // the first call; later calls go through setNew, so the objects handed out by the getters
+        // stay the ones that keep receiving updates.
         pagedListLiveData = new LivePagedListBuilder(jobCardDataSourceFactory, config).build();
     }
 
